Reusing an order book row for a new price level leaves the change rate and current-price mark of the old level in place, so the row can show a wrong percentage or highlight. Once a row knows the current price, both should match its new level immediately. Rows never given a current price should behave as before.

updateCurrentPrice derives two things from the row's price: the change rate and the flag saying the row sits exactly at the current price. updateLimitOrderListItem then replaces the price, quantity and side but touches neither derived value, and its comment admits they stay old until updateCurrentPrice runs again. Between those two calls the row is inconsistent: it carries the new price beside a rate and a flag computed for another price. The cause is that the row does not retain the current price it was compared with, so it has nothing to recompute from.

Two inputs show it. A row at 105 compared with 100 has a rate of 0.05; reused for a level at 95 it still reports 0.05, a rise instead of a fall. A row at 100 compared with 100 is flagged as current; reused for 101 it stays flagged. If the row remembers 100, the first case gives -0.05 and the second gives 0.01 with the flag cleared.

I prefer remembering the price to resetting the rate to 0 and the flag to false, because 0 is itself a claim that the level equals the current price, and it would still be wrong for 95. Adding a current price parameter to updateLimitOrderListItem would break any existing callers of that signature. Running updateCurrentPrice again after the new price is set keeps the formula and the exact equality test in one place. I hold the value as a nullable Double, so a row that has never been compared is distinct from one compared with 0; the former keeps whatever rate and flag it has, as today.

A current price of 0 still gives an infinite or NaN rate, now for the new level too, which matches a direct call. A rate set by hand after a comparison is replaced on reuse, which seems right since it belonged to the old level. Tests should pin down both examples, a second reuse of the same row, and a never-compared row keeping a rate supplied through its constructor.

@@ -19,6 +19,10 @@
      * Stays 0 until a width is supplied through the constructor or setter.
      */
     private float orderRatioBarWidth = 0.0f;
+    /**
+     * Current price this row was last compared with; null until updateCurrentPrice runs.
+     */
+    private Double lastCurrentPrice;
 
     /**
      * symbol starts as an empty string, so getSymbol does not return null unless null is set
@@ -117,15 +121,21 @@
         setChangeRate((getPrice() - currentPrice) / currentPrice);
         // Uses exact double equality, so only a price identical to currentPrice sets the flag.
         setCurrentPrice(getPrice() == currentPrice);
+        this.lastCurrentPrice = currentPrice;
     }
 
     /**
-     * Changes price, quantity and side only; changeRate and the current-price flag keep their old
-     * values until updateCurrentPrice runs.
+     * Changes price, quantity and side, then recomputes changeRate and the current-price flag
+     * against the last known current price. A row that has never been given a current price keeps
+     * its old changeRate and flag until updateCurrentPrice runs.
      */
     public void updateLimitOrderListItem(double unitTradePrice, double unitTradeQuantity, boolean isAsking) {
         setPrice(unitTradePrice);
         setOrderQuantity(unitTradeQuantity);
         setAsking(isAsking);
+        // Must follow setPrice, since the comparison reads the new price.
+        if (this.lastCurrentPrice != null) {
+            updateCurrentPrice(this.lastCurrentPrice);
+        }
     }
 }
